When a profile refresh downloads the images for an ad slot, a single failed image is enough to keep that slot's ad from being added, even if the failure is a brief network drop. Nothing tries the image again within that refresh.

A failed or truncated image should get a few more chances, a short and growing pause apart, before its slot counts as failed. A truncated file must not be picked up again on the next try. Attempts must stay bounded so a refresh always finishes, and no further try should be arranged once the user has logged out.

The download path gives each resource exactly one chance. `downloadResource` fetches the file on one new thread and handles the result on another. If the file is null, missing or shorter than 200 bytes, `onNext` calls `handler.setFailed(true)` and counts the latch down. If the fetch throws, `onError` does the same. The comment beside the length check states the price: the slot is marked failed and its ad is not added to `ProfileManager`. One lost image therefore costs the whole slot, however many of its other images arrive.

That is harsh for the failures this code is most likely to meet. The user has just closed an ad on a phone, and the connection may drop for a second or two. The slot then probably stays out until some later refresh. `ProfileManager` holds one `ProfileUpdater` and triggers the refresh through `onAdClosed`, so I would not count on another one coming soon.

There is a second cause that plain repetition would not cure. The short-file branch leaves the file where Glide put it, while the success branch copies the file and then deletes it. Glide serves a download from its disk cache when it has one, so asking again for the same URL would probably return the same truncated file. The file has to be deleted before the next try, using the same `file.delete()` the success branch already relies on.

I put the decision in one private method, `retryOrFail`, which both failure routes call. It either schedules the next attempt or performs the old ending, `setFailed(true)` followed by one `countDown()`. The attempt number travels as a parameter of `downloadResource`, starting at 1 from `loadAdResources`. Nothing is stored on the `Resource`, which is a data bean that may well be persisted, and nothing is stored on the updater, where several downloads run at once.

The obvious alternative is RxJava's own `retry` or `retryWhen` on the chain. Those operators react to an error signal, but a short or missing file arrives here as an ordinary `onNext`. To use them I would have to move the size check upstream and turn it into an exception, and I would still need a delay and the cache cleanup. Repeating from the waiter thread is worse, because the waiter wakes only when the entire slot is finished and does not know which resource failed.

The latch is the part to be careful with. Each resource must count down exactly once over all its attempts. If every failed try counted down, the slot's waiter could wake while a fetch was still pending, and it would judge the slot too early. If none did, the waiter would hang. So the `countDown()` in `onNext` moves into the success branch, and the only other one on this path sits in the give-up branch of `retryOrFail`. A scheduled attempt touches neither the latch nor the failure flag, so a resource that recovers on its second try leaves no trace of the first.

Take an image whose first fetch yields 150 bytes and whose second yields 48,000. Under the present lines 150 is below 200, so the slot is flagged failed and the latch drops at once; no second fetch happens. Under the new lines the 150-byte file is deleted, attempt 1 is below the limit of 3, and attempt 2 starts 2000 ms later. That file passes the check, is copied, its path goes into `real_url`, and the latch drops once with the flag untouched.

Now take a URL that always throws. Today `onError` runs once and the slot fails immediately. With the change, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 reaches the limit, sets the flag and counts down. The slot ends in the same state as today, about six seconds plus the fetch times later. That is the cost: anything waiting for the slot to finish waits longer when an image is really gone. I think two extra tries is a fair ceiling, and the growing pause gives a weak connection some time to return.

The pause should not hold a thread asleep inside an observer callback. `Schedulers.newThread().scheduleDirect` with a delay uses the scheduler type this method already uses, and the only new import is `TimeUnit`. The first attempt is started directly, as now, so a download that works the first time takes the same route and gains no delay.

Logging out matters more once work can be spread over several seconds. The destination directory is computed when the file is copied, and it is per user. `retryOrFail` therefore checks `isLoggedIn()` and gives up straight away when nobody is logged in. This is not a complete guard: a logout during the pause still lets the one scheduled attempt run, and a quick switch to another account is not detected. A download in flight already has that exposure today, so I leave it as a separate question.

Some smaller effects follow. A file that vanishes before `onNext` looks at it, for example because two resources share a URL and the first one's success branch deleted the cache file, now gets fetched again instead of failing its slot. An image that is legitimately under 200 bytes is still rejected, only after three fetches. A file of exactly 200 bytes is still accepted, since the comparison is strict. The existing failure messages appear once per attempt, and a new debug line announces each retry with its attempt number.

A test should pin the latch first: with one resource, the count stays at 1 after the first and second failures and reaches 0 after the third, with the flag set. A second case should fail once and then succeed, and expect one count, no flag and a filled `real_url`. A third should check that a truncated file is gone from disk before the next fetch begins. A last one should log the user out before the first failure and expect the slot to fail without another fetch.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.log.LogManager;
 import app.ads.AdManager;
@@ -51,6 +52,17 @@
 
 public class ProfileUpdater extends ResourceUrlBase {
     public static final String TAG = "UpdateProfile";
+
+    /**
+     * Total number of tries for one resource, the first one included, before its slot is marked
+     * failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; it grows by the same amount for every further try.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
 
     @Override
@@ -72,16 +84,38 @@
     }
 
     /**
+     * Called after a failed attempt: either schedules the next one or, when the attempts are used
+     * up or the user has logged out meanwhile, marks the slot failed. The latch is counted down
+     * only when giving up, so a pending retry keeps the slot's waiter blocked.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private void retryOrFail(Resource resource, CountDownLatch latch, AdResourceWaiter handler, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !AdManager.getInstance().isLoggedIn()) {
+            handler.setFailed(true);
+            latch.countDown();
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        LogManager.debug(TAG, "资源准备重试(" + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ") ："
+                + resource.getDownload_url());
+        Schedulers.newThread().scheduleDirect(
+                () -> downloadResource(resource, latch, handler, nextAttempt),
+                RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 下载资源图片
      * @param resource
      * @param latch 用于通知一个资源下载完成，加上 ProfileLoadWaiter 就实现了全部加载完成回调
      * @param handler 用于在资源加载完成时更新资源信息
-     */
-    private void downloadResource(Resource resource, CountDownLatch latch, AdResourceWaiter handler) {
+     * @param attempt 当前是第几次尝试，从 1 开始
+     */
+    private void downloadResource(Resource resource, CountDownLatch latch, AdResourceWaiter handler, int attempt) {
         final String url = resource.getDownload_url();
         // Glide's blocking fetch runs on its own new thread and the result is handled on another;
-        // each outcome reaches the latch through exactly one countDown, from onNext or from
-        // onError.
+        // over all attempts a resource reaches the latch through exactly one countDown, from
+        // onNext on success or from retryOrFail when it gives up.
         Observable.<File>create(emitter -> downloadFileSync(url, emitter))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -95,11 +129,16 @@
                     @Override
                     public void onNext(File file) {
                         // A file shorter than 200 bytes is treated as a failed download, like a
-                        // missing one; the slot is then marked failed, so its ad is not added to
-                        // ProfileManager.
+                        // missing one; once the attempts are used up the slot is marked failed, so
+                        // its ad is not added to ProfileManager.
                         if (file == null || !file.exists() || file.length() < 200) {
                             LogManager.debug(TAG, "资源下载失败 ：" + url);
-                            handler.setFailed(true);
+                            // Drop the short file from Glide's cache, otherwise the next attempt
+                            // would be served the same one again.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            retryOrFail(resource, latch, handler, attempt);
                         } else {// 下载成功
                             LogManager.debug(TAG, "资源下载完成 ：" + url);
                             // The Glide cache file is copied into the resource directory under its
@@ -111,17 +150,16 @@
                             FileUtils2.copyFile(file, output);
                             file.delete();
                             resource.setReal_url(output.getAbsolutePath());
+                            // Only success counts down here; retryOrFail does it for a resource
+                            // that is given up, so the slot's waiter is never left blocked.
+                            latch.countDown();
                         }
-                        // Counted down on both branches so a failed resource never leaves the
-                        // slot's waiter blocked.
-                        latch.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogManager.debug(TAG, "资源下载异常 ：" + url);
-                        handler.setFailed(true);
-                        latch.countDown();
+                        retryOrFail(resource, latch, handler, attempt);
                     }
 
                     @Override
@@ -295,7 +333,7 @@
             // resolveDownloadUrl from the base class runs first; downloadResource reads
             // getDownload_url when it starts.
             resolveDownloadUrl(resource);
-            downloadResource(resource, latch, handler);
+            downloadResource(resource, latch, handler, 1);
         }
     }
 
